Links in a help page that do not point to a web page, such as a mail address, a phone number or a store entry, are treated like any other link today. The help view tries to load them itself, cannot, and the reader probably ends up on an error page instead of the help text.

Tapping a mail, phone or store link should open the app on the device that handles it and leave the help page where it was. If no such app is installed, the tap should do nothing and must not crash. All other links must keep behaving as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading of HelpWebViewClient. It knows two outcomes: a URL that shouldBlockUrl rejects is stopped and the method returns true, and everything else goes to the superclass. Since shouldBlockUrl starts with status false and returns it unchanged, nothing is ever rejected, so in practice every link takes the second branch. The superclass answer there is false by platform default, which tells the WebView to load the URL itself.

That is right for an ordinary web address and wrong for mailto, tel and market. A WebView has no loader for those schemes. Once a client is installed and answers false, the platform does not look for another app on its own; current WebView versions replace the page with an unknown-scheme error. The reader loses the text they were reading and still cannot write the mail or place the call.

The links are plausible in what this screen shows. The program opens it with a privacy address from the feedback screen, with a welcome page from the notification list and with upgrade information from the upgrade dialog. An imprint or privacy page usually carries a contact address, and an upgrade page probably points to the store. I infer that from the callers, not from the pages themselves, so it is worth opening them once to confirm.

The obvious hook in the present code is shouldBlockUrl, which could return true for these schemes. That would avoid the error page but turn the link into a dead one, and it would also call stopLoading, which aborts whatever the current page is still fetching. Handing a link over is a different outcome from refusing it, so I give it its own branch between the two existing ones. The blocking test stays first, so if a URL is ever rejected there, it is not passed to another app either. The new branch returns true without stopLoading, because true alone already keeps the WebView from navigating.

For choosing the links I use a short fixed list, EXTERNAL_SCHEMES, with mailto, tel and market. The alternative is to send out everything that is not http or https, but that would also catch schemes a WebView does handle, such as data, about or file, and change links that work today. With the list, a scheme I have not thought of behaves exactly as before, and supporting one more later means one more entry. The array sits with the other static data of HelpActivity because a non-static inner class cannot hold a static array in older Java versions.

Take tel:555 as an example. Under the present lines shouldBlockUrl gives false, the superclass gives false, and the WebView tries to load tel:555 and fails. Under the new lines isExternalUrl parses the scheme tel, finds it in the list and returns true; openExternalUrl starts a view intent for tel:555, and the method returns true, so the WebView stays on its page. An https link gets the scheme https, matches none of the three entries and falls through to the same superclass call as now.

Two edge cases concern the scheme itself. A URL without one yields null from getScheme, and calling equalsIgnoreCase on the list entry with null simply gives false, so such a URL takes the old path. Schemes may also be written in capitals. The WebView usually lowercases them before the callback, but I do not want to depend on it: the comparison ignores case, and since intent filters match schemes by case, openExternalUrl normalizes the Uri first. MAILTO:help therefore goes out as mailto:help. normalizeScheme needs API level 16, so the minimum level of the project still has to be checked against that.

The other edge case is a device with no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring down the help screen from inside a WebView callback. I catch exactly that exception and write a debug log line. The line names only the scheme, since the rest of a mail link is somebody's address. A visible message would be friendlier, but it needs a translated text resource, and staying on the page is already better than an error page.

I start the intent from the activity without a new-task flag, so the back key should normally bring the reader back to the help page. The two comments that describe the client and the override need to mention the hand-over, because as they stand they speak only of filtering and of stopping rejected URLs.

A test should call the client with a tel link and check that the result is true and that the next started intent is ACTION_VIEW with that data. The same holds for mailto and market, plus one spelling in capitals that must arrive lowercased. An https link must give false and start nothing. Last, with startActivity made to throw ActivityNotFoundException, a mail link must still give true and let no exception escape.

@@ -1,8 +1,10 @@
 package com.oblavia.android.apps.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
      * This guards isActive, which start() sets on the caller's thread and onDestroy clears.
      */
     private static final Object activeLock = new Object();
+
+    /**
+     * Schemes of links that a help page may contain but a WebView cannot load. Such links are
+     * handed to the app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "market" };
 
     // ======================================
     // Fields
@@ -273,7 +281,8 @@
     // ======================================
 
     /**
-     * Web view client that can filter out URLs before they are loaded.
+     * Web view client that can filter out URLs before they are loaded, and that hands links
+     * the WebView cannot load to other apps.
      *
      */
     private class HelpWebViewClient
@@ -292,7 +301,8 @@
         } // end onPageStarted()
 
         /**
-         * Stops loading URLs rejected by shouldBlockUrl().
+         * Stops loading URLs rejected by shouldBlockUrl(), and opens URLs accepted by
+         * isExternalUrl() outside the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -301,6 +311,9 @@
             if (shouldBlockUrl(url)) {
                 view.stopLoading();
                 return true;
+            } else if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -316,6 +329,41 @@
             return status;
         } // end shouldBlockUrl
 
+        /**
+         * Returns true if the URL has one of the EXTERNAL_SCHEMES, in any case. A URL without a
+         * scheme is never external.
+         */
+        private boolean isExternalUrl(String url)
+        {
+            boolean status = false;
+            String scheme = Uri.parse(url).getScheme();
+
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    status = true;
+                }
+            }
+            return status;
+        } // end isExternalUrl
+
+        /**
+         * Opens the URL in the app that handles its scheme. The help page stays as it is if the
+         * device has no such app.
+         */
+        private void openExternalUrl(String url)
+        {
+            // Intent filters match schemes by case, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because the rest may be a personal address.
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "HelpActivity" ,
+                             "openExternalUrl: no app for scheme " + uri.getScheme());
+            }
+        } // end openExternalUrl
+
     } // end class HelpWebViewClient
 
 } // end class HelpActivity
